The batch registration switch task always enables one fixed import template. Administrators cannot point it at a different or additional template without a code change. Let the schedule parameters optionally name the template(s) to enable, keeping today's template when nothing is configured.

When hdm_batchregbill is empty, execute builds a one-element list holding the hard-coded number "hdm_batchregbill_updateandnew_impttpl" and passes it to HRImExptTemplateServiceHelper.enableEntryTemplate. The template number is the only thing in that path that varies by deployment. A renamed or extra template therefore needs a rebuild, even though the task already receives a paramsMap from the scheduler and ignores it.

I will read an optional "tplNumbers" entry from paramsMap. Schedule parameters are usually entered as text, so I treat the value as a comma-separated string of template numbers. I trim each one and drop empty pieces. If nothing usable remains, the list falls back to the current default, so the old behaviour holds. I could widen SCHEDULE_IDS in the same way, but that changes which schedule gets switched off. The template is what the task exists to switch on, so I keep the change to that. Putting the parsing in a small private static helper keeps the try block as it reads now. The rest of the flow stays the same: the success and validate checks, and the disabling of SCHEDULE_IDS.

Edge cases: paramsMap may be null when the scheduler passes no parameters, so the helper guards it. A value of " , " gives only blanks and falls back to the default rather than calling enableEntryTemplate with an empty list. A non-string value is converted with toString. For example, a List would become "[a, b]", which is why the parameter is documented as a comma-separated string. The existing test calls execute with an empty HashMap, so it keeps getting the default template.

Examples: with an empty map, the list is ["hdm_batchregbill_updateandnew_impttpl"], both today and after the change. With tplNumbers = "tplA, tplB", today the task still enables only the default template. Afterwards it enables ["tplA", "tplB"] and disables the schedule only if that result succeeds with no validation errors. A test should pin down the default fallback, the trimming and splitting, and the blank-only case.

@@ -51,8 +51,7 @@
                 return;
             } else {
                 // 没有数据就启用更新新增导入模板
-                List<String> tplNumbers = new ArrayList<>(1);
-                tplNumbers.add("hdm_batchregbill_updateandnew_impttpl");
+                List<String> tplNumbers = resolveTplNumbers(paramsMap);
                 OperationResult operationResult = HRImExptTemplateServiceHelper.enableEntryTemplate(tplNumbers);
                 // All four conditions must hold. A null result, a failed result, or a missing
                 // validate result keeps the schedule enabled for another attempt.
@@ -69,5 +68,24 @@
         LOGGER.info("###BatchRegSwitchTask end");
     }
 
+    /**
+     * 解析需要启用的导入模板编码: 优先取调度参数 tplNumbers(逗号分隔)，未配置时使用默认更新新增导入模板
+     */
+    private static List<String> resolveTplNumbers(Map<String, Object> paramsMap) {
+        List<String> tplNumbers = new ArrayList<>(1);
+        Object param = paramsMap == null ? null : paramsMap.get("tplNumbers");
+        if (param != null) {
+            for (String number : param.toString().split(",")) {
+                if (!number.trim().isEmpty()) {
+                    tplNumbers.add(number.trim());
+                }
+            }
+        }
+        if (tplNumbers.isEmpty()) {
+            tplNumbers.add("hdm_batchregbill_updateandnew_impttpl");
+        }
+        return tplNumbers;
+    }
+
 
 }
